The pager can be sent to a whole page with animateScrollToPage, but not to a position partway past or before one. A carousel that should rest with part of its neighbour showing has to follow up with a pixel delta, which does nothing until a page has been laid out. Let animateScrollToPage also accept an offset as a fraction of a page, within the first and last page. Existing calls must behave as they do now.

The scroll position is a page index in currentPageState plus a fraction in offsetFractionState, so the pager can already represent a resting place between two pages. What is missing is a direct way to ask for one. animateScrollToPage takes only a page and passes it to pager.scrollToPage. The other way to move is dispatchRawDelta, which works in pixels and returns 0f when pageSize is 0. A caller who wants page 2 plus a quarter therefore has to know the page size and wait for layout, although the stored position depends on neither.

I want an overload of animateScrollToPage that takes the page and a pageOffsetFraction. A default argument on the existing function would be shorter, but it would change that function's JVM signature, and the program mixes Kotlin and Java. DragScrollCollector and PagerScrolls call the one-argument form, so leaving that form alone is the safer choice. The overload calls it first, so that whatever pager.scrollToPage does besides setting the position still happens, and then places the fraction. An observer could briefly see the whole page before the offset is applied. I accept that, because the function already jumps without animating.

The second step needs the arithmetic that dispatchRawDelta already has: clamp a fractional page to the range from 0 to count - 1, split it into an Int and a remainder, and store both. I move that into a private moveTo, which returns the position actually reached. dispatchRawDelta still needs that value to work out the consumed pixels. With 5 pages of 400 pixels, resting on page 1, a delta of 100 gives a target of 1.25 and consumes 100 pixels both before and after the change.

Today page 2 with a quarter offset cannot be requested in one call. With the overload, page 2 and 0.25f store page 2 and fraction 0.25. Page 2 and -0.25f make 1.75, which is stored as page 1 and fraction 0.75, so the stored fraction never goes negative. Page 0 with -0.25f stops at page 0 and fraction 0, and page 4 of 5 with 0.25f stops at page 4 and fraction 0. An empty pager needs its own check, because coerceIn throws when the upper bound is -1. In that case the overload returns after the plain page scroll.

Tests should pin down those four positions, the empty pager, and a call made while pageSize is 0, since working before layout is much of the point. They should compare fractions with a small tolerance: adding a page to a value such as 0.3f and subtracting it again loses a little Float precision. A check that dispatchRawDelta returns the same consumed pixels in mid-range and at both ends would guard the shared arithmetic.

@@ -54,10 +54,7 @@
         val count = pager.pageCount
         if (pageSize == 0 || count <= 0) return 0f
         val current = pager.currentPage + scroll.offsetFractionState.floatValue()
-        val target = (current + delta / pageSize).coerceIn(0f, (count - 1).toFloat())
-        val page = target.toInt()
-        scroll.currentPageState.setIntValue(page)
-        scroll.offsetFractionState.setFloatValue(target - page)
+        val target = moveTo(current + delta / pageSize, count)
         val consumed = (target - current) * pageSize
         return if (abs(consumed) > abs(delta)) delta else consumed
     }
@@ -66,4 +63,28 @@
     suspend fun animateScrollToPage(page: Int) {
         pager.scrollToPage(page)
     }
+
+    /**
+     * Scrolls to [page] and rests [pageOffsetFraction] of a page past it, or before it when the
+     * fraction is negative, stopping at the first and last page. The offset is in pages, not
+     * pixels, so it also applies before any page is laid out.
+     */
+    suspend fun animateScrollToPage(page: Int, pageOffsetFraction: Float) {
+        animateScrollToPage(page)
+        val count = pager.pageCount
+        if (count <= 0) return
+        moveTo(page + pageOffsetFraction, count)
+    }
+
+    /**
+     * Puts the scroll position at [target], a page index with the fraction past it, held between
+     * the first and last of [count] pages; returns the position reached. [count] must be positive.
+     */
+    private fun moveTo(target: Float, count: Int): Float {
+        val reached = target.coerceIn(0f, (count - 1).toFloat())
+        val page = reached.toInt()
+        scroll.currentPageState.setIntValue(page)
+        scroll.offsetFractionState.setFloatValue(reached - page)
+        return reached
+    }
 }
